Every resume of a monitored activity prepares everything for the proximity screen-off lock, although the lock matters only if the sensor is covered while an operation is running. Each ON_RESUME looks up the proximity sensor twice and builds a new wake lock on the main thread, and most of those locks are probably never acquired. Please make resuming cheap: a resume without a covered operation should build no lock, and repeated resumes of one activity should not repeat the setup. When the screen turns off, the callbacks and the signatures callers use must stay as they are.

The path that matters here is ON_RESUME. It runs each time the activity comes back to the foreground, on the main thread, at the moment when the user is waiting for the screen to respond. I know that ChatActivity calls startMonitoring with a disableSensor that always returns false, so the early return never helps it and every resume of the chat screen pays the full setup cost.

That setup does more than it needs to. The observer calls manager.getDefaultSensor(Sensor.TYPE_PROXIMITY) to get the argument for registerListener. Then createWakeLock calls the same method again, only to find out whether the result is null. After that it fetches the PowerManager, creates a new PROXIMITY_SCREEN_OFF_WAKE_LOCK and overwrites the wakeLock field, so the lock from the previous resume is dropped even when it was never acquired.

The lock is useful only when the sensor is covered during an operation, as the header comment says. ChatActivity passes AudioPlayManager's isPlaying as isOperating, so for that screen an operation means audio playback. A user who opens the chat, reads and leaves again never needs the lock, yet today one is built for every such visit. The cause is that construction is tied to resuming, while the need arises only in acquireWakeLock.

I therefore move construction to the first real use. The wakeLock field becomes a Lazy holding the lock, and acquireWakeLock reads its value, which builds the lock at that point. releaseWakeLock must not trigger construction, because building a lock only to learn that it is not held would bring the waste back on every pause. So it checks isInitialized() first and goes on to isHeld only when a lock exists.

The simpler option is to keep the eager createWakeLock and skip it when wakeLock is already set. That would save the repeated builds, but the first resume would still build a lock that may never be used. It would also keep the first activity's simpleName as the tag for every later activity, because the field is shared by the whole singleton. With one Lazy for each startMonitoring call, each activity keeps its own tag, and ON_RESUME only assigns that activity's Lazy to the shared field. The lock of the activity that resumed last stays the current one, exactly as now.

Passing the lock into CoverListener through its constructor is another possibility, but the class is public and its constructor takes two parameters that other code may rely on. Since acquireWakeLock and releaseWakeLock already work on the singleton's field, changing only the type of that private field keeps both the constructor and the startMonitoring signature intact.

Delaying construction raises a question about references. The singleton can outlive an activity, and a lambda that has not run yet keeps whatever it captures. If it captured the activity, a screen that never acquired the lock could stay reachable after it is destroyed. So createWakeLock reads applicationContext and the simpleName up front, and the lambda keeps only those two values. The PowerManager then comes from the application context, while the lock level, the tag and setReferenceCounted(false) are the same as before.

The sensor lookup can also wait. I make it a lazy local in startMonitoring rather than an immediate call, because a caller whose disableSensor returns true on every resume should not pay for a lookup it never needs. The result is nullable and lazy stores null as well, so a device without a proximity sensor is asked only once. Today such a device still reaches registerListener with a null sensor. In the new code the whole resume setup is skipped in that case, and wakeLock stays null, as it does today.

Take a device with a proximity sensor, and an activity that resumes three times without any covered operation. Under the present lines that makes six getDefaultSensor calls and three wake locks, none of them acquired. Under the new lines it makes one getDefaultSensor call and no wake lock. If the sensor is then covered during an operation on the third resume, acquireWakeLock builds one lock, finds it not held and acquires it with the same timeout of 10 * 60 * 1000 ms. On a fourth resume the present code would build another lock, while the new code hands the same one back.

Reusing a lock across resumes is safe because isHeld is still checked before every acquire and every release. The lock is not reference-counted, so one release drops it completely, and a lock that has lapsed after ten minutes is simply not held and can be acquired again. One rare case does differ. If disableSensor returns false on resume but true on the following pause, the held lock is not released there. Today the next resume replaces it with a fresh lock and loses the means to release the old one, which then waits for its timeout. With reuse, the field still refers to the held lock, so a later release can reach it. ChatActivity cannot get into this state, because its disableSensor is constant.

Building the lock at the moment of covering moves a small amount of work to that point, but only once for each startMonitoring call, and acquiring has to call into the system there anyway. Lifecycle events arrive on the main thread, and registerListener is called without a handler, so readings should be delivered on the main looper too. LazyThreadSafetyMode.NONE is therefore enough, and it avoids locking on a path that has no contention. The comments that say ON_RESUME builds the lock become false, so the header and the comments on the field and on acquireWakeLock have to change with the code.

A test should count calls on mocked SensorManager and PowerManager instances. Several resume and pause cycles without an operation should give one sensor lookup and no newWakeLock call. Covering during an operation in two separate resumes should give one newWakeLock call and two acquires, with a release between them. A device without the sensor should never see registerListener or newWakeLock. Two activities resumed in turn should each acquire a lock that carries their own simpleName.

@@ -1,10 +1,12 @@
 /*
  * Watches the proximity sensor while a FragmentActivity is resumed, and holds a proximity
  * screen-off wake lock while the sensor is covered during an operation. startMonitoring ties this
- * to the lifecycle. ON_RESUME registers a CoverListener and builds the lock. ON_PAUSE unregisters
- * the listener, clears the covered flag and releases the lock with isPause true. The listener
- * turns each reading into the covered flag and acquires or releases the lock on every change. The
- * flag and the lock live in this singleton, so every activity that monitors shares them.
+ * to the lifecycle. ON_RESUME registers a CoverListener and makes the activity's lock the current
+ * one. The lock itself is built on the first covered reading during an operation, and later
+ * resumes of the same activity reuse it. ON_PAUSE unregisters the listener, clears the covered
+ * flag and releases the lock with isPause true. The listener turns each reading into the covered
+ * flag and acquires or releases the lock on every change. The flag and the current lock live in
+ * this singleton, so every activity that monitors shares them.
  */
 package app.selmera.base.util
 
@@ -23,19 +25,21 @@
 
     /**
      * Stays null when the device has no proximity sensor, and then acquire and release skip the
-     * lock.
+     * lock. Otherwise it belongs to the activity that resumed last. Reading its value builds the
+     * lock, so only acquireWakeLock may do that while the lock is not initialized.
      */
-    private var wakeLock: PowerManager.WakeLock? = null
+    private var wakeLock: Lazy<PowerManager.WakeLock>? = null
     private var covered = false
 
     private var wakeLockHeld = false
 
     /**
-     * Acquires the lock and reports covered only when a lock exists and is not already held. The
-     * timeout of 10 * 60 * 1000 ms lets the lock lapse after ten minutes.
+     * Builds the current lock if this is its first use. Acquires it and reports covered only when
+     * there is a lock and it is not already held. The timeout of 10 * 60 * 1000 ms lets the lock
+     * lapse after ten minutes.
      */
     private fun acquireWakeLock(beCovered: (covered: Boolean, isPause: Boolean) -> Unit) {
-        wakeLock?.takeIf { !it.isHeld }?.apply {
+        wakeLock?.value?.takeIf { !it.isHeld }?.apply {
             acquire(10 * 60 * 1000L)
             wakeLockHeld = true
             LogUtils.logDebug("onCovered: ")
@@ -51,7 +55,8 @@
         beCovered: (covered: Boolean, isPause: Boolean) -> Unit,
         isPause: Boolean = false,
     ) {
-        wakeLock?.takeIf { it.isHeld }?.apply {
+        // A lock that was never built cannot be held, so do not build it just to check.
+        wakeLock?.takeIf { it.isInitialized() }?.value?.takeIf { it.isHeld }?.apply {
             release()
             wakeLockHeld = false
         }
@@ -59,15 +64,21 @@
         beCovered(false, isPause)
     }
 
-    private fun createWakeLock(activity: FragmentActivity, manager: SensorManager) {
-        if (manager.getDefaultSensor(Sensor.TYPE_PROXIMITY) == null)
-            return
+    /**
+     * Returns a lock that is built when its value is first read. This singleton may outlive the
+     * activity, so the initializer keeps only the application context and the tag.
+     */
+    private fun createWakeLock(activity: FragmentActivity): Lazy<PowerManager.WakeLock> {
+        val context = activity.applicationContext
+        val tag = activity::class.java.simpleName
 
-        // The lock is not reference-counted, so one release drops it however many acquires came
-        // before.
-        wakeLock  = (activity.getSystemService(Context.POWER_SERVICE) as PowerManager)
-            .newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, activity::class.java.simpleName)
-            .apply { setReferenceCounted(false) }
+        return lazy(LazyThreadSafetyMode.NONE) {
+            // The lock is not reference-counted, so one release drops it however many acquires
+            // came before.
+            (context.getSystemService(Context.POWER_SERVICE) as PowerManager)
+                .newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, tag)
+                .apply { setReferenceCounted(false) }
+        }
     }
 
     fun isCovered() = covered
@@ -89,13 +100,22 @@
     ) {
         val manager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val a1 = CoverListener(isOperating, beCovered)
+        // Looked up on the first resume that is not disabled. Null when the device has no
+        // proximity sensor.
+        val proximitySensor: Sensor? by lazy(LazyThreadSafetyMode.NONE) {
+            manager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
+        }
+        // Shared by all resumes of this activity.
+        val activityWakeLock = createWakeLock(activity)
 
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
                 if (disableSensor())
                     return@LifecycleEventObserver
-                manager.registerListener(a1, manager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL)
-                createWakeLock(activity, manager)
+                proximitySensor?.let {
+                    manager.registerListener(a1, it, SensorManager.SENSOR_DELAY_NORMAL)
+                    wakeLock = activityWakeLock
+                }
             } else if (event == Lifecycle.Event.ON_PAUSE) {
                 if (disableSensor())
                     return@LifecycleEventObserver
